The "new order" notice in the hotel screens misbehaves. Every open hotel screen in the back stack subscribes to order events, so one order can raise a dialog on each of them. When a user goes back, stale copies are waiting. Orders that arrive while a dialog is up stack another dialog on top. Tapping a button on the older dialog then closes the newer one and leaves the old one stuck. A dialog still showing when its screen is destroyed is never dismissed. Each order should produce one working notice on the screen the user is looking at. If no hotel screen is visible, the notice should wait for the next one that appears.

Today `registerReceiveOrderEvent` runs in `onCreate` of every screen that extends this class. The subscription is only released in `onDestroy`. Each hotel screen sitting in the back stack therefore stays subscribed, and each one calls `showReceiveDialog` on the main thread when an `OrderReceiveEvent` arrives. Subclasses such as the mall pay, settlement and take-food screens all sit on this base. A normal flow through the mall can leave three or four of them alive at once. One order then means three or four dialogs, most of them attached to windows the user cannot see. They pop up one by one as the user presses back.

`showReceiveDialog` also has a problem of its own. It builds a fresh `NormalDialog` each time and stores it in `mReceiveDialog`. Both click lambdas read that field rather than the dialog they were created for. Suppose two orders arrive in a row. The first dialog's "否" button now dismisses the second dialog, and the first stays on screen with buttons that only ever close the other one. The `distinctUntilChanged` in the chain does not prevent this. Whether it filters anything depends on how `OrderReceiveEvent` defines equality, and it never looks at what is already on screen.

Finally, `onDestroy` only unsubscribes. If the screen finishes while the dialog is still showing, the dialog's window outlives the activity. That is the classic leaked-window situation.

I want only a started screen to show the notice. Tracking started state with `onStart`/`onStop` fits better than resume/pause. A dialog shown on a started but paused screen is still visible to the user, and the empty `onStart` override is already there to fill in. A plain per-instance flag is not enough, though. If the app is in the background, every hotel screen is stopped and the order would be silently dropped. Before, the top screen would have shown it on return.

So I add two static fields shared by all hotel screens: a count of started screens and a pending flag. When an event arrives, the new `onReceiveOrder` shows the dialog if this screen is started. Otherwise, if no hotel screen at all is started, it marks the notice pending. Every hotel screen in `onStart` checks and clears that flag and shows the dialog. Stopped screens behind a started one do nothing, so there are no stale copies. When several stopped screens all mark pending, they set the same boolean, so only the first screen to start shows it. Everything involved runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and the lifecycle callbacks, so the static fields need no locking.

Here are two examples. With screens A and B open, B on top, and one order arriving, the current code shows two dialogs. Under the new code, B is started and shows one, and A is stopped and `sStartedCount` is 1, so A does nothing. With the app in the background and one order arriving, the count is 0, so the notice is marked pending. Bringing B back runs its `onStart`, which clears the flag and shows one dialog. Going back to A later shows nothing.

For stacking, `showReceiveDialog` returns early while `mReceiveDialog` is still showing. The lambdas capture a local `dialog`, so each button always closes its own dialog. In `onDestroy` I dismiss any showing dialog and clear the field before calling `super.onDestroy()`. I also update the comments that described building a new dialog every time.

There are edge cases to keep in mind. When the "是" button opens `MainActivity`, that screen is probably not a hotel screen. Orders arriving there become pending and show on the next hotel screen that starts, which I think is acceptable. During a transition both screens can briefly be started, so a duplicate is possible only in that short window.

A test should pin down that two started-count states give the results above. It should also check that a second event while a dialog is showing does not create another one, and that each dialog's negative button dismisses that same dialog.

@@ -20,7 +20,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class HotelToolbarActivity extends BaseToolbarActivity {
+    // Number of hotel screens currently started, and whether an order notice arrived while none of
+    // them was, so the next one that starts can still show it. Only touched on the main thread.
+    private static int sStartedCount;
+    private static boolean sReceivePending;
+
     private NormalDialog mReceiveDialog;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +37,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        sStartedCount++;
+        if (sReceivePending) {
+            sReceivePending = false;
+            showReceiveDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        sStartedCount--;
     }
 
     @Override
@@ -51,27 +70,47 @@
                 .distinctUntilChanged()
                 .subscribe(
                         receivedEvent -> {
-                            showReceiveDialog();
+                            onReceiveOrder();
                         });
         RxBus.getDefault().addSubscription(this,s);
     }
 
+    private void onReceiveOrder() {
+        // Only a started screen shows the notice; stopped screens behind it stay quiet. If no hotel
+        // screen is started, the notice waits for the next one that starts.
+        if (mStarted) {
+            showReceiveDialog();
+        } else if (sStartedCount == 0) {
+            sReceivePending = true;
+        }
+    }
+
     private void showReceiveDialog() {
-        // A new dialog is built for each event and replaces the field; the first button dismisses
-        // it and opens MainActivity, the second only dismisses it.
-        mReceiveDialog = new NormalDialog(this);
-        mReceiveDialog.setOnBtnClickL(() -> {
-            mReceiveDialog.dismiss();
+        // A notice already on screen is kept instead of stacking another one over it. Each button
+        // acts on its own dialog: the first dismisses it and opens MainActivity, the second only
+        // dismisses it.
+        if (mReceiveDialog != null && mReceiveDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        mReceiveDialog = dialog;
+        dialog.setOnBtnClickL(() -> {
+            dialog.dismiss();
             MainActivity.newInstance(mActivity);
         },() -> {
-            mReceiveDialog.dismiss();
+            dialog.dismiss();
         });
-        mReceiveDialog.content("您有新的订单，是否立即查看？").btnText("是","否")
+        dialog.content("您有新的订单，是否立即查看？").btnText("是","否")
                 .show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a notice still on screen so its window does not outlive this activity.
+        if (mReceiveDialog != null && mReceiveDialog.isShowing()) {
+            mReceiveDialog.dismiss();
+        }
+        mReceiveDialog = null;
         super.onDestroy();
         // Releases the subscriptions registered under this activity, so the bus stops calling back
         // into a destroyed screen.
